ApplicationInfo states several of its simple rules more than once. Both constructors set the package name on their own, the string form spells out the same name-and-quoted-value pattern by hand for four fields in one long line, and the equality check spreads one condition over three exits. The header comment also says the app name is only set later, though one constructor takes it. Please tidy this so each rule is written once and the comments are accurate. Equality results, the exact string text and both constructors must stay as they are for callers.

The class is a small value holder, and nothing in it is wrong in its results. What bothers me is that a few small rules are repeated or spread out, so anyone changing one has to find and match every copy. I see three such spots: how a new instance gets its starting values, how a field is written in the string form, and how two instances are judged equal. The header comment has also drifted from the code, and it belongs with the first of these.

The constructors come first. The one that takes only a package name assigns packageName itself, and the one that takes an app name as well assigns packageName again and then appName. If a starting rule for packageName is ever added, it has to be added twice, and forgetting one leaves two kinds of instance. The short constructor can simply delegate to the longer one with null for the app name. An unassigned String field is null anyway, so new ApplicationInfo("com.example.notes") gives packageName "com.example.notes" and appName null under the present lines, and exactly the same when it passes through the two-argument constructor.

I delegate from short to long and not the other way round. Having the longer one call the shorter and then set appName would also remove the repeat, but it would split the starting state over two bodies. With the longer constructor as the only one that assigns, a reader has one place to look. Both signatures stay public and unchanged, so code that builds an instance either way still compiles. There is only one two-argument constructor to match, so the null literal raises no overload question.

The header comment says the app name, along with the activity and device names, is set later through setters. That is not quite so, because the two-argument constructor accepts an app name straight away. Since I am making that constructor the central one, I want the comment to tell the two cases apart: the app name may come at construction or later, while the others come only through setters. The part about identity resting on packageName is right and keeps its meaning.

The string form is the clearest repetition. One return statement joins packageName, appName, sourceDeviceName and destDeviceName, and for each it repeats the label, an equals sign, an opening quote, the value and a closing quote. The quote that closes one value sits in the same literal as the comma and the label of the next, so reading or altering a single field means counting quotes across its neighbours. I want a small private helper that turns a label and a value into that quoted piece, with toString left to list the four fields and the separators between them.

The text has to come out character for character the same, since it may well end up in logs that someone reads or searches. For an instance built with "com.example.notes" and "Notes" and no device names, the present line yields ApplicationInfo{packageName='com.example.notes', appName='Notes', sourceDeviceName='null', destDeviceName='null'}. The helper builds packageName='com.example.notes' and so on, the separators supply the comma and space, and the result is identical. A null value still prints as the word null inside quotes, because string concatenation treats a null String parameter just as it treats a null field.

I considered a StringBuilder or a StringJoiner for this. With four fixed fields, neither earns its extra ceremony, and plain concatenation matches how the method is written today. The activityName field is absent from the text at present. I leave it absent, because adding it would alter the output, but I say so in a comment so the omission does not look like a slip. As toString is being rewritten anyway, I also mark it with @Override, as equals already is.

The equality method has one exit for the same reference, one for null or a different class, and one for comparing package names. That is a single yes-or-no condition, so I fold it into one returned expression: the same reference, or else a non-null object of exactly the same class with an equal packageName. The order of the tests matters and must be kept. The null test has to precede getClass, and the class test has to precede the cast.

Short-circuit evaluation keeps the corner cases as they are. Comparing an instance holding "a" with another holding "a" returns true before and after, and "a" against "b" returns false. Comparing with null or with a String returns false without reaching the cast. An instance whose packageName is null still equals itself through the reference test, and still throws a NullPointerException when compared with a different instance of the class. I do not soften that here, since it would be a change of behaviour and not a simplification. The hash, computed from packageName with Objects.hash, stays put and remains consistent with this.

A test should pin the behaviour that must not move. I would check that both constructors give the same package name and that the short one leaves appName null, then compare the full string for an instance with every field set and for one with only a package name. For equality I would cover the same reference, equal and differing package names, equal package names with different app names, null, and an object of another class. Those assertions should hold both before and after the tidy-up, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Describes an application by its package name, with app name, activity name and source and
- * destination device names set later through setters. Identity rests on packageName alone: equals
- * and hashCode both use only that field, so instances act as keys in hash-based sets and maps
- * whatever their other fields hold.
+ * Describes an application by its package name. The app name may be given at construction or set
+ * later; the activity name and the source and destination device names are set only through
+ * setters. Identity rests on packageName alone: equals and hashCode both use only that field, so
+ * instances act as keys in hash-based sets and maps whatever their other fields hold.
  */
 package com.hihonor.controlcenter_aar.bean;
 
@@ -15,10 +15,17 @@
     private String packageName;
     private String sourceDeviceName;
 
+    /**
+     * Leaves appName null until setAppName is called.
+     */
     public ApplicationInfo(String packageName) {
-        this.packageName = packageName;
+        this(packageName, null);
     }
 
+    /**
+     * The one place where a new instance gets its starting values. The activity name and the
+     * device names stay null until their setters are called.
+     */
     public ApplicationInfo(String packageName, String appName) {
         this.packageName = packageName;
         this.appName = appName;
@@ -31,13 +38,10 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-        return this.packageName.equals(((ApplicationInfo) obj).packageName);
+        return this == obj
+                || (obj != null
+                        && getClass() == obj.getClass()
+                        && this.packageName.equals(((ApplicationInfo) obj).packageName));
     }
 
     public String getActivityName() {
@@ -64,6 +68,14 @@
         return Objects.hash(this.packageName);
     }
 
+    /**
+     * Writes one field the way toString shows it: the name, an equals sign and the value in single
+     * quotes. A null value appears as the word null.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + "'";
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -88,7 +100,19 @@
         this.sourceDeviceName = sourceDeviceName;
     }
 
+    /**
+     * The text leaves out activityName.
+     */
+    @Override
     public String toString() {
-        return "ApplicationInfo{packageName='" + this.packageName + "', appName='" + this.appName + "', sourceDeviceName='" + this.sourceDeviceName + "', destDeviceName='" + this.destDeviceName + "'}";
+        return "ApplicationInfo{"
+                + quotedField("packageName", this.packageName)
+                + ", "
+                + quotedField("appName", this.appName)
+                + ", "
+                + quotedField("sourceDeviceName", this.sourceDeviceName)
+                + ", "
+                + quotedField("destDeviceName", this.destDeviceName)
+                + "}";
     }
 }
